The capture test covers only a configuration that lists countries, where the capture must open on the country step. Nothing here covers a configuration whose list of countries is present but empty while its country title and text are still filled in. A back office could send exactly that after clearing the list, and a worker who lands on a country step with nothing to choose could not go on. Please add a case that expects such a capture to open directly on its showcase, and keep every check of the existing country case.

The present test posts one fixed configuration for RESIDENCE_PERMIT, with the countries FR:France and BE:Belgium written straight into the JSON. It logs one worker in, opens the capture route and checks that the current destination is mireLiaInputCountry. It also checks that the country texts and the app's hint are shown, and that the country button is disabled. All of that describes a list with entries in it.

The gap is the other side of that condition. The comment above the destination check says that DocCaptureShowcaseTest gets mireLiaShowcase when no countries are posted. I read that as a configuration that probably has no countries key at all, though I still have to check it. A configuration with an empty list is a different input. An app that only asks whether the list is present would treat an empty list as a reason to show the country step, and an app that only looks at countryTitle would do the same.

That mistake would hurt the worker. The country button starts disabled because no country has been picked, and an empty list offers nothing to pick, so the capture would probably stop there. The case belongs beside the existing country test because it concerns the same decision, namely whether the issuing country is asked for first.

The obstacle is that setup and checks share one function body, with the worker's e-mail and the countries as literals inside it. I could copy the whole body into a second test, but the two copies of the login, the navigation and the wait could then drift apart. I prefer to turn the shared part into a private helper, openCapture, which takes the e-mail, the phone number, the countries and the texts to wait for. Each test then states only its input and its checks. A parameterized runner does not suit this class, because it already runs with RobolectricTestRunner and the two cases check different things.

The helper builds the JSON array from a list of strings. For listOf("FR:France", "BE:Belgium") the result is ["FR:France","BE:Belgium"], the same characters that the configuration holds today, so the server receives the same body for the first case. For emptyList() the result is [], and the countries key is still sent. That is the point of the new case: leaving the key out would test the absent list instead. The values are simple codes and names, so quoting them without escaping is enough here.

The countryTitle and countryText stay in the posted configuration for both cases. With an empty list they are the tempting wrong signal, because the configuration still carries "Which country issued it?" although there is nothing to choose from. If the new case left them out, it would also pass with an app that decides by the title, and it would say less about the list.

The new case expects mireLiaShowcase as the current destination, and it expects "Your residence permit" and "Both sides, in full" among the visible texts. Those are the title and the instructions that the configuration already posts. I assume that the showcase displays both as they are sent, which fits their purpose but has to be confirmed by running the test. I leave the "Take the photo" text out, since a button style may change its capitals. The test also checks that "Which country issued it?" is not shown, so a capture that reaches the showcase but still displays the country question fails too.

Waiting needs some care. Today the loop runs until all expected texts are present or until 5,000 milliseconds have passed, and the expected list is built just before it. The two cases wait for different texts, so the list becomes an argument and each test builds its own. The helper returns in either situation, and the test reads the texts again and asserts on them. A missing text therefore still ends in a failed assertion whose message contains the texts that were found. The hint still comes from R.string.capture_country_hint, and getString works before the activity exists because it only needs the application.

The server is started once for the class, so both tests talk to the same instance. I therefore give the second worker a separate e-mail and phone number, so that neither registration can collide with the other. Both cases post for the same document type, and each posts before it opens the route. This relies on AgencyDocumentCaptureSet replacing the previous configuration, which its name suggests but which still has to be checked. If it does, the order of the two tests does not matter.

The helper returns the activity together with the NavHostFragment, because the tests need the first for the visible texts and the country button, and the second for the current destination. The checks of the country case keep their wording and their meaning: the destination, the three texts and the disabled button. The opening comment describes only the first case today, so it has to mention the empty list as well.

@@ -4,7 +4,8 @@
  * to the server's AgencyDocumentCaptureSet function. It then logs a worker in, starts HomeActivity
  * and opens the capture route for that type. It polls until the country title, the country text
  * and the app's own hint are shown. Last, it checks the destination and that the country button
- * starts disabled.
+ * starts disabled. A second test posts the same configuration with an empty list of countries and
+ * checks that the capture opens on its showcase, without the country question.
  */
 package com.soldania.feature.document.capture
 
@@ -39,18 +40,54 @@
 class DocumentCaptureCountryTest {
     @Test
     fun captureWithACountryStepAsksForTheIssuingCountry() {
-        server.addWorker("country@example.com", "secret-pass", "Cara", "Petit", "+33612345672")
+        // The hint comes from the app's string resources, not from the posted JSON, so the list
+        // mixes server texts with app texts.
+        val expected = listOf("Which country issued it?", "The country written on the permit",
+            RuntimeEnvironment.getApplication().getString(R.string.capture_country_hint))
         // The back office asks for the issuing country of a residence permit before its showcase.
+        val (activity, host) = openCapture("country@example.com", "+33612345672",
+            listOf("FR:France", "BE:Belgium"), expected)
+        val texts = AppDriver.visibleTexts(activity)
+
+        // With countries posted, the first step is mireLiaInputCountry; DocCaptureShowcaseTest
+        // gets mireLiaShowcase when none are posted.
+        assertEquals(R.id.mireLiaInputCountry, host.navController.currentDestination?.id)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        // The !! fails the test with an exception if the button is not in the current layout. The
+        // button should be disabled at this point because no country has been picked yet.
+        assertTrue("no country chosen yet", !activity.findViewById<View>(R.id.capture_country_cta)!!.isEnabled)
+    }
+
+    @Test
+    fun captureWithAnEmptyCountryListOpensOnItsShowcase() {
+        val expected = listOf("Your residence permit", "Both sides, in full")
+        // The countryTitle and countryText are still posted: the empty list alone decides that
+        // there is no country to ask for.
+        val (activity, host) = openCapture("nocountry@example.com", "+33612345673", emptyList(), expected)
+        val texts = AppDriver.visibleTexts(activity)
+
+        assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), !texts.contains("Which country issued it?"))
+    }
+
+    // Posts the configuration with these countries, logs a new worker in and opens the capture.
+    // Returns once all expected texts are shown or the deadline has passed; the tests assert.
+    private fun openCapture(email: String, phone: String, countries: List<String>,
+        expected: List<String>): Pair<HomeActivity, NavHostFragment> {
+        server.addWorker(email, "secret-pass", "Cara", "Petit", phone)
+        // No countries give [], so the key is always part of the configuration.
+        val countriesJson = countries.joinToString(",", "[", "]") { "\"$it\"" }
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyDocumentCaptureSet")
             .post("""{"documentType":"RESIDENCE_PERMIT","title":"Your residence permit","instructions":"Both sides, in full",
-                "cta":"Take the photo","countries":["FR:France","BE:Belgium"],"countryTitle":"Which country issued it?",
+                "cta":"Take the photo","countries":$countriesJson,"countryTitle":"Which country issued it?",
                 "countryText":"The country written on the permit"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         // Login and updateUser follow the configuration call, so the session is in place before
         // HomeActivity is built.
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("country@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
@@ -58,10 +95,6 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // RESIDENCE_PERMIT in the path matches the documentType posted above.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/mirelia/RESIDENCE_PERMIT"))
-        // The hint comes from the app's string resources, not from the posted JSON, so the list
-        // mixes server texts with app texts.
-        val expected = listOf("Which country issued it?", "The country written on the permit",
-            RuntimeEnvironment.getApplication().getString(R.string.capture_country_hint))
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
         while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
@@ -70,13 +103,7 @@
             texts = AppDriver.visibleTexts(activity)
         }
 
-        // With countries posted, the first step is mireLiaInputCountry; DocCaptureShowcaseTest
-        // gets mireLiaShowcase when none are posted.
-        assertEquals(R.id.mireLiaInputCountry, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), texts.containsAll(expected))
-        // The !! fails the test with an exception if the button is not in the current layout. The
-        // button should be disabled at this point because no country has been picked yet.
-        assertTrue("no country chosen yet", !activity.findViewById<View>(R.id.capture_country_cta)!!.isEnabled)
+        return activity to host
     }
 
     companion object {
